Opening a push notification that lacks an id its subtype depends on goes wrong in two different ways. A SERIES, COLLECTION, COMMENT, SUBSCRIPTION or EPISODE notification without its series, collection or episode id throws a bare NullPointerException out of the task. A MESSAGE notification without a message id, or a SUPPORT notification without a user id, does nothing at all. In every one of these cases the user should get a toast saying that the notification cannot be opened and which id is missing, and the task should end normally. Notifications that carry the required ids must open exactly as they do today.

The notification-routing branch builds a destination from the ids carried by a PushNotification, and those ids are nullable. For SERIES, COLLECTION, COMMENT, SUBSCRIPTION and EPISODE the code applies `!!` to them, and the comment above the `when` openly says that a notification missing one throws out of `invoke`. That exception is a plain NullPointerException, which says nothing about the notification or the id. Whether it crashes the app depends on the coroutine that runs the task, but no useful handling happens here.

The other two subtypes fail in the opposite way. MESSAGE checks `messageId` and yields null, and its comment notes that the fallback ignores MESSAGE, so nothing is navigated. The SUPPORT fallback evaluates `notification.userId ?: return Unit`, which also stops without a word. The same defect in the incoming data therefore either throws or looks like a dead tap, depending only on the subtype.

Push payloads come from outside this code, so a missing id is a condition to expect and not a programming error. The user has acted on something and deserves an answer. A toast is the natural channel, because the comment in the SUPPORT fallback already says that a failed user lookup there is reported as a toast. A missing id is the same kind of outcome: the destination cannot be reached, and the screen stays where it is.

I add one private helper, `reportMissingId`, which takes the view model and the name of the id. It wraps a TapasException with a readable message through `toToastEvent` and sends the event to `viewModel.toastMessage`. Each place that needs an id then reads it with `?: return reportMissingId(...)`. This is the shape the SUPPORT fallback already uses with `return Unit`, so the routing code keeps its form and every destination still receives a non-null value.

I considered letting each subtype produce a null direction, as MESSAGE does now. That would stop the exceptions, but it would spread the silent behaviour to five more subtypes, and the code after the `when` could no longer tell an unsupported subtype from a broken notification. It would also send EPISODE nowhere useful, since EPISODE is only routed in the second pass. Catching NullPointerException around the whole `when` is worse, because it would hide unrelated mistakes and could not name the missing id.

Take a SERIES notification whose `seriesId` is null. Today `notification.seriesId!!` throws before `SeriesDestination` is constructed, and `invoke` ends with that exception. With the new code the toast event is built from a TapasException with the message "This notification cannot be opened because its series id is missing", and `invoke` returns Unit. A MESSAGE notification with a null `messageId`, which today leaves the user with no reaction at all, produces the same sentence with "message" in place of "series".

Complete notifications must not change. A SUBSCRIPTION notification with series id 42 gives the xref "IB_AS_42" now, and it still does, because the id is read once into a local and then used for both the xref and the destination. COMMENT keeps its replacement of a missing `commentParentId` or `commentId` by 0, since those two are optional and the destination is still reachable without them. Only its series id and episode id are required.

When two ids are missing, as can happen for COMMENT and EPISODE, the arguments are evaluated in order, so the series id is reported first and the task returns before the episode id is looked at. One toast is enough, because the user cannot act on the second detail anyway. For SUPPORT the report belongs in the fallback and not in the first `when`, so I say so in the comment there. Subtypes without an entry still map to null and stay silent, which is a separate question from a broken notification.

One thing still has to be checked: how `toToastEvent` renders a TapasException. It probably shows the exception's message, and for that reason I word the message as a sentence for the user and not as a developer's note. If it substitutes a general text instead, the user still gets a toast, only without the name of the id. I declare the helper as `suspend` so that it can be called from `invoke` whatever `k` turns out to require. It returns Unit, which fits the `Any?` result of `invoke`.

Tests should run the routing branch once for each of the seven subtypes with its required id set to null. Each run should assert that nothing is thrown, that `toastMessage` receives exactly one event and that `navigateToDirection` receives none. COMMENT and EPISODE need one case with only the episode id missing, so that both checks are covered. A complete SUBSCRIPTION and a COMMENT without its two comment ids should confirm that the xref and the 0 defaults are still what the destinations receive.

@@ -203,12 +203,12 @@
                 if (activityId != null) {
                     viewModel.markActivityRead(activityId.toLong())
                 }
-                // SERIES, COLLECTION, COMMENT, SUBSCRIPTION and EPISODE force-unwrap their ids, so
-                // a notification missing one throws out of invoke. Subtypes not listed here map to
-                // null.
+                // A notification missing an id that its destination needs is reported to the user
+                // as a toast, and the task ends there. SUPPORT is the exception: its user id is
+                // only required in the fallback below. Subtypes not listed here map to null.
                 val direction: Any? = when (notification.subType) {
                     NotificationSubType.SERIES -> SeriesDestination(
-                        notification.seriesId!!,
+                        notification.seriesId ?: return reportMissingId(viewModel, "series"),
                         eventPairsOf("entry_path" to "notification", "xref" to "PNM"),
                         "PNM",
                         null,
@@ -216,18 +216,17 @@
                     NotificationSubType.COLLECTION -> CollectionDestination(
                         eventPairsOf("entry_path" to "notification", "xref" to "PNM"),
                         CollectionType.Default,
-                        notification.collectionId!!,
+                        notification.collectionId ?: return reportMissingId(viewModel, "collection"),
                     )
                     NotificationSubType.MESSAGE -> {
-                        // A MESSAGE notification without a message id yields no destination, and
-                        // the fallback below ignores MESSAGE, so nothing is navigated.
-                        val messageId = notification.messageId
-                        if (messageId != null) InboxDirections.toMessage(messageId = messageId.toLong()) else null
-                    }
-                    // A missing parent comment id or comment id is replaced by 0.
+                        val messageId = notification.messageId ?: return reportMissingId(viewModel, "message")
+                        InboxDirections.toMessage(messageId = messageId.toLong())
+                    }
+                    // The series and episode ids are required, while a missing parent comment id
+                    // or comment id is replaced by 0.
                     NotificationSubType.COMMENT -> InboxDirections.toComment(
-                        notification.seriesId!!,
-                        notification.episodeId!!,
+                        notification.seriesId ?: return reportMissingId(viewModel, "series"),
+                        notification.episodeId ?: return reportMissingId(viewModel, "episode"),
                         eventPairsOf("entry_path" to "notification"),
                         notification.commentParentId ?: 0L,
                         notification.commentId ?: 0L,
@@ -237,11 +236,12 @@
                         null,
                     )
                     NotificationSubType.SUBSCRIPTION -> {
+                        val seriesId = notification.seriesId ?: return reportMissingId(viewModel, "series")
                         // The xref embeds the series id, so series 42 gives "IB_AS_42", used both
                         // in the event pairs and as the xref argument.
-                        val xref = "IB_AS_" + notification.seriesId!!
+                        val xref = "IB_AS_" + seriesId
                         SeriesDestination(
-                            notification.seriesId!!,
+                            seriesId,
                             eventPairsOf("entry_path" to "notification", "xref" to xref),
                             xref,
                             null,
@@ -273,7 +273,9 @@
                 when (notification.subType) {
                     NotificationSubType.SUPPORT -> {
                         // No profile resolved above: load the user named by the notification.
-                        val result = getUser(UserQuery(notification.userId ?: return Unit))
+                        // Without a user id there is no profile to load, so that is reported too.
+                        val userId = notification.userId ?: return reportMissingId(viewModel, "user")
+                        val result = getUser(UserQuery(userId))
                         // Unlike the first SUPPORT lookup, a failure here is reported as a toast
                         // rather than ignored.
                         result.onSuccess { navigateToDirection.k(Event(ProfileDestination((it as User).id))) }
@@ -282,8 +284,8 @@
                     NotificationSubType.EPISODE -> navigateToDirection.k(
                         Event(
                             EpisodeDestination(
-                                notification.seriesId!!,
-                                notification.episodeId!!,
+                                notification.seriesId ?: return reportMissingId(viewModel, "series"),
+                                notification.episodeId ?: return reportMissingId(viewModel, "episode"),
                                 eventPairsOf("entry_path" to "notification", "xref" to "PNM"),
                                 "PNM",
                             ),
@@ -685,6 +687,18 @@
     }
 
     /**
+     * Shows a toast for a notification that cannot be routed because an id its destination needs
+     * is missing. idName is the kind of id as it appears in the message, for example "series".
+     */
+    private suspend fun reportMissingId(viewModel: InboxViewModel, idName: String) {
+        viewModel.toastMessage.k(
+            toToastEvent(
+                TapasException("This notification cannot be opened because its $idName id is missing"),
+            ),
+        )
+    }
+
+    /**
      * The success path only updates the data store. If that update fails and the repository says
      * so, a new session is generated locally, stored, sent to the notifier in a new background
      * scope, and reported to subscribers with the FALLBACK source.
